Push notifications are fully built, image download included, before anything checks whether they may appear. With the parcel-notification setting off on Android 8 and later, or with the app's notifications blocked in the system, that work is wasted, and a failed build still throws for a message nobody would see. Nothing should be built unless the notification can be shown. A setting switched off during building must still suppress the post, and the channel must still be registered when the system blocks us. The channel set-up should also drop its disabled and null cases, which never happen.

Today showMessage starts with the expensive step. It calls notificationBuilder.buildNotification(data), then gets the manager, and only then, on Android 8 and later, reads isParcelNotificationsEnabled and returns if it is false. The header comment says outright that building includes any image download and comes before the setting is checked. So a user who has turned parcel notifications off still pays for the data and the wait on each push, and the finished Notification is thrown away.

The order also leaks errors. The method declares InterruptedException and ExecutionException, which most likely come from waiting for that image. If the download fails while the setting is off, the caller gets an exception about a notification that was never going to be posted. Once the setting is consulted first, a disabled message ends quietly. That is a difference a caller can notice, and it is the wanted one, so I state it in the method's doc comment.

There is a second way for the work to be pointless, which the present code does not look at: the user can block the app's notifications in the system settings, or withhold the notification permission on Android versions that ask for it. The code then builds everything and calls notify, and the platform drops the result. NotificationManagerCompat, which is already in use here, answers this through areNotificationsEnabled, so I can ask it before building. It also works below Android 8, where our own setting is not read at all, so older devices save the download too when the app is blocked.

The position of that system check matters. Putting it at the very top would be simplest, but then a blocked app would stop registering its channel, and at present the channel is created whenever our setting is on and the build succeeds. The channel should be there for the user to find in system settings, and on some Android versions creating a channel plays a part in when the permission prompt appears. So the order becomes: our setting, then the channel, then the system's answer, then the build. One small consequence is that the channel is now registered even if the build afterwards throws, which is harmless because registering the same id again adds nothing.

Moving the setting check earlier opens a small gap. Now the setting is read after the download, so a user who switches it off while an image is loading gets no notification. If I only read it before building, that late change would be ignored. I therefore read it once more after the build and return if it has gone off. The opposite case, a setting switched on during a build, cannot arise any more, because with the setting off no build starts; such a message is skipped, which matches the setting at the time it arrived. I don't repeat the system check, since notify is already subject to it.

Because the setting is read twice, the rule deserves one small private function. It returns true below Android 8 without touching the repository, and otherwise returns isParcelNotificationsEnabled. That keeps the existing version split as it is: I am not extending the setting to older devices, since that would silence people who get notifications today. The reason for skipping rather than lowering the channel, namely that importance cannot be raised after creation, moves to that function's comment.

With the decision made up front, the isEnabled parameter of createNotificationChannel has no purpose. The early return already means it is only ever true, so the IMPORTANCE_NONE choice never runs, and importance becomes plainly IMPORTANCE_DEFAULT. The null channel for versions below Android 8 is equally unreachable, as it sits inside a check for Android 8 or later. Dropping it gives a non-null NotificationChannel, and both the !! and the repeated version check around the final call can go. The method keeps its own outer version check, so showMessage can call it unconditionally.

I considered skipping the build when the user has blocked only this one channel, by reading its importance back. I leave that out. It is safe only if the builder always posts to the same channel id that is registered here, which is probably so but would have to be checked, and a wrong guess would lose notifications.

Take an Android 13 device with the setting off and a message whose image fails to load. Under the present lines the build runs first and the failure can reach the caller; under the new ones the first check returns false and showMessage ends before the builder is called. Take Android 7 with notifications allowed: the setting is not read in either version, no channel is made, and the notification is built and posted with a random id just as before.

The dependency module constructs this class with context, resourceProvider, notificationBuilder and settingsRepository, and that constructor stays as it is. Tests should pin down that the builder is never called with the setting off on Android 8 or later, nor with notifications blocked by the system, and that in the blocked case the channel is still registered. One more should have the builder switch the setting off while it runs and expect no notify.

@@ -1,10 +1,10 @@
 /*
- * Shows push notifications. It asks the injected NotificationBuilder for a Notification, then on
- * Android 8 and later reads the parcel-notification setting and posts only when it is enabled,
- * recreating the default channel first. Below Android 8 the setting is not read and the
- * notification is always posted. Each post gets a random id, so new notifications do not replace
- * earlier ones unless the ids happen to collide. The notification, including any image download,
- * is built before the setting is checked.
+ * Shows push notifications. On Android 8 and later it reads the parcel-notification setting, stops
+ * if it is off, and otherwise recreates the default channel. Below Android 8 the setting is not
+ * read. If the system allows the app's notifications, it then asks the injected NotificationBuilder
+ * for a Notification, including any image download, and posts it unless the setting has been
+ * switched off meanwhile. Each post gets a random id, so new notifications do not replace earlier
+ * ones unless the ids happen to collide.
  */
 package com.elmelix.ua.ui.utils.notification
 
@@ -31,25 +31,23 @@
     private val settingsRepository: SettingsRepository,
 ) : NotificationManager {
     /**
+     * The notification is built only if it can be shown, so a message that is not wanted never
+     * fails because of its content.
      * Lint's missing-permission check is suppressed for the notify call in this method.
      */
     @SuppressLint("MissingPermission")
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun showMessage(data: MeestNotificationData) {
+        // Building may download an image, so the checks that can rule the notification out come first.
+        if (!isAllowedBySettings()) return
+        val manager = NotificationManagerCompat.from(context)
+        // On Android 8 and later, the channel is created or updated even while the system blocks
+        // the app's notifications, so that it is registered all the same.
+        createNotificationChannel(manager)
+        if (!manager.areNotificationsEnabled()) return
         val notification = notificationBuilder.buildNotification(data)
-        val manager = NotificationManagerCompat.from(context)
-        // On Android 8 and later, the channel is created or updated before every notify.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val isEnabled = settingsRepository.settings.isParcelNotificationsEnabled
-            // Channel importance cannot be raised after creation, so when disabled the notification is skipped.
-            if (!isEnabled) return
-            // Because of the early return above, isEnabled is always true here, so the channel is
-            // created with IMPORTANCE_DEFAULT.
-            createNotificationChannel(
-                manager = manager,
-                isEnabled = isEnabled
-            )
-        }
+        // The setting may have been switched off while the notification was being built.
+        if (!isAllowedBySettings()) return
         // Any Int value, including negatives, may be the id. The tag is null, so only the id
         // identifies the notification.
         var id = Random.nextInt()
@@ -57,19 +55,26 @@
     }
 
     /**
+     * Reads the parcel-notification setting on Android 8 and later. Below Android 8 the setting is
+     * not read and the notification is always allowed. Channel importance cannot be raised after
+     * creation, so a disabled setting skips the notification and leaves the channel alone.
+     */
+    private fun isAllowedBySettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        return settingsRepository.settings.isParcelNotificationsEnabled
+    }
+
+    /**
      * Registering a channel with an id that already exists does not add a second channel. This
-     * method therefore runs safely before every notify.
+     * method therefore runs safely for every message, whether or not a notification follows.
      */
-    private fun createNotificationChannel(manager: NotificationManagerCompat,isEnabled: Boolean) {
+    private fun createNotificationChannel(manager: NotificationManagerCompat) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A disabled channel is created with no importance so its notifications are hidden
-            val importance = if(isEnabled) android.app.NotificationManager.IMPORTANCE_DEFAULT else android.app.NotificationManager.IMPORTANCE_NONE
+            val importance = android.app.NotificationManager.IMPORTANCE_DEFAULT
             val channelId = resourceProvider.getString(R.string.notification_channel_id_default)
             val soundUri: Uri = Settings.System.DEFAULT_NOTIFICATION_URI
             val audioAttributes: AudioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
-            // The outer SDK check already guarantees API 26 or higher, so this branch always
-            // builds a channel and the !! below cannot fail.
-            val channel = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) null else NotificationChannel(
+            val channel = NotificationChannel(
                 channelId, resourceProvider.getString(R.string.app_name), importance
             ).apply {
                 description = null
@@ -83,9 +88,7 @@
                 vibrationPattern = null
                 enableVibration(false)
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(channel!!)
-            }
+            manager.createNotificationChannel(channel)
         }
     }
 }
